The picture viewers are only exercised with pictures bundled in the app's assets, reached through file:///android_asset/ URIs. On a device, the pictures these screens mostly show are files on disk that were taken or picked, and only the local preview test covers that. Even there, the copy-to-cache step is written inline, so nothing else can reuse it. I want the big image viewer and the photo pager also checked with real files in the cache directory, using the same open and close expectations as the asset cases. Preparing a file on disk should be a one-line step in any test.

Today the only test that puts a picture on disk is the local photo preview test. It opens banner_err.png from the assets and copies it into a new File named preview.png in the cache directory, using a try-with-resources block and a 4096-byte buffer. It then passes the absolute path as the img extra. The big image test and the photo pager test build their extras from the literal string file:///android_asset/banner_err.png. So the image-loading path those two activities take for files on the device is never touched, and on a device that is the normal case.

The gap has a clear cause. The copy code lives inside one test method, so the cheapest way to feed a viewer a bundled asset has been the asset URI. Anyone adding a file-based case would have to repeat six lines of stream handling. I want that step moved into a private static helper next to tap(). It takes the asset name and the target file name and returns the File it wrote. The local preview test then shrinks to a single call, and the two new cases can each prepare their files in one line.

I will name the helper copyAssetToCache(String asset, String name). It takes the asset name as a parameter and does not hard-code banner_err.png, because that keeps the helper honest about what it copies and leaves room for other assets later. It declares IOException, which AssetManager.open and the file streams throw. Since it now names InputStream, I will import java.io.InputStream and java.io.IOException. The old test wrote java.io.InputStream fully qualified inside the try header, and that goes away with the inline block.

One small point concerns the loop condition. The inline loop keeps copying while read returns a value greater than 0. Its comment says it copies until read returns -1. With a 4096-byte buffer, InputStream.read never returns 0, so the two readings agree. In the helper I will write the condition as != -1 so that the code and the comment say the same thing. The copied bytes do not change. For banner_err.png, both forms write every byte and stop at the end of the asset.

For the big image viewer, the new case copies the asset to big.png. Its extras match the asset case: type 1, INTENT_IMAGE_W_TAG 100 and INTENT_IMAGE_H_TAG 100. The only difference is that img1 is "file://" plus the absolute path. The expectation also matches: tapping id_bigimageactivity_img must leave the activity finishing, waited for with waitUntil as in the asset case. I am passing a file:// URI and not a bare path because img1 already carries a URI in the asset case. The loader behind it is probably a URI-based image library that accepts the file scheme. A bare path would test something the activity may never receive.

For the photo pager, the new case copies the asset twice, to pager0.png and pager1.png, and passes both as file:// URIs in the list extra with position 1. I use two different files on purpose. The existing pager test lists the same asset URI twice, so any image cache keyed by URI would load only one picture. With distinct files, each page has to resolve its own file. The checks stay the same as in the asset case: getCurrentItem() must be 1 right after setup(), and tapping the pager's last child must leave the activity finishing at once, with no wait.

Consider the preview test as an example. With the inline block, photo ends up as <cacheDir>/preview.png, holding the asset's bytes. With the helper, copyAssetToCache("banner_err.png", "preview.png") returns a File at the same location with the same contents. The img extra still gets photo.getAbsolutePath(), and the later waits on a BitmapDrawable and on isFinishing are unchanged. For the pager, the list moves from two copies of file:///android_asset/banner_err.png to file://<cacheDir>/pager0.png and file://<cacheDir>/pager1.png, while position stays 1.

Some edge cases. Each test writes its own file names, so the tests cannot collide even if they run in one process. The helper creates or overwrites the file through FileOutputStream, so a leftover file from an earlier run does no harm. If the asset is missing, open throws and the test fails with that exception, which is better than a viewer silently showing an error placeholder. I leave the existing asset-based cases alone. They still cover the android_asset path, and removing them would drop coverage.

Nothing outside this class should need to change. The helper is private and only uses context() from the shared test support, which the file already calls. The new methods declare throws Exception, as the preview test already does. No existing assertion is loosened. The preview test keeps its BitmapDrawable wait, its click on id_top_left and its final wait on isFinishing.

What the new cases pin down is this: a picture stored as a local file reaches the big image viewer and the pager through a file:// URI, the pager still honours the requested position, and both screens still close on a tap. If a future loader change broke the file scheme while leaving assets working, these cases would catch it.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -52,6 +54,20 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Copies a bundled asset into the cache directory under the given name, so viewers that take
+     * a path or a file:// URI can be fed a real file on disk.
+     */
+    private static File copyAssetToCache(String asset, String name) throws IOException {
+        File file = new File(context().getCacheDir(), name);
+        try (InputStream in = context().getAssets().open(asset); FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            // Copies until read returns -1 at the end of the asset.
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
+        return file;
     }
 
     @Test
@@ -90,6 +106,22 @@
     }
 
     @Test
+    public void bigImageFromALocalFileClosesWhenTapped() throws Exception {
+        File photo = copyAssetToCache("banner_err.png", "big.png");
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1);
+        // Same extras as the asset case, but img1 is a file:// URI to a copy in the cache
+        // directory, the way a picture taken or picked on the device reaches the viewer.
+        extras.putString("img1", "file://" + photo.getAbsolutePath());
+        extras.putInt("INTENT_IMAGE_W_TAG", 100);
+        extras.putInt("INTENT_IMAGE_H_TAG", 100);
+        Activity big = Robolectric.buildActivity(BigImagesActivity.class,
+                new Intent(context(), BigImagesActivity.class).putExtras(extras)).setup().get();
+        tap(big.findViewById(R.id.id_bigimageactivity_img));
+        waitUntil(big::isFinishing);
+    }
+
+    @Test
     public void photoPagerOpensOnThePictureAskedForAndClosesOnATap() {
         Bundle extras = new Bundle();
         extras.putStringArrayList("list", new ArrayList<>(Arrays.asList("file:///android_asset/banner_err.png", "file:///android_asset/banner_err.png")));
@@ -106,15 +138,28 @@
     }
 
     @Test
+    public void photoPagerShowsLocalFilesAndClosesOnATap() throws Exception {
+        File first = copyAssetToCache("banner_err.png", "pager0.png");
+        File second = copyAssetToCache("banner_err.png", "pager1.png");
+        Bundle extras = new Bundle();
+        // Two distinct files on disk, so the pages do not share one URI; position 1 still asks
+        // for the second page, which must be current as soon as setup() returns.
+        extras.putStringArrayList("list", new ArrayList<>(Arrays.asList("file://" + first.getAbsolutePath(), "file://" + second.getAbsolutePath())));
+        extras.putInt("position", 1);
+        Activity pager = Robolectric.buildActivity(BigViewTestActivity.class,
+                new Intent(context(), BigViewTestActivity.class).putExtras(extras)).setup().get();
+        ViewPager pages = pager.findViewById(R.id.id_bigviewtest_pager);
+        assertEquals(1, pages.getCurrentItem());
+        // Taps the pager's last child; the activity must be finishing at once, with no wait.
+        tap(pages.getChildAt(pages.getChildCount() - 1));
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
     public void localPhotoPreviewShowsTheFileAndClosesBack() throws Exception {
         // The preview takes a file path, so the bundled asset is first copied into the cache
         // directory.
-        File photo = new File(context().getCacheDir(), "preview.png");
-        try (java.io.InputStream in = context().getAssets().open("banner_err.png"); FileOutputStream out = new FileOutputStream(photo)) {
-            byte[] buffer = new byte[4096];
-            // Copies until read returns -1 at the end of the asset.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        }
+        File photo = copyAssetToCache("banner_err.png", "preview.png");
         Bundle extras = new Bundle();
         extras.putInt("type", 1);
         extras.putString("img", photo.getAbsolutePath());
